GridImageView can round the corners of its placeholder, but an image shown with setImageResource always keeps square corners. A status icon therefore looks out of place in a view whose other images are rounded. Callers should be able to ask for rounded corners when they show a resource image, and getImageResource should still report that image. Existing setImageResource calls must look the same as today.

The view treats its two kinds of resource image differently. clearImage looks at roundedCorners and, when it is true, passes the placeholder through ImageDownloadManager.getRoundedCorners before showing it. setImageResource hands resId straight to the framework and records it, so rounding never enters into it. On a view synced with R.drawable.default_avatar and rounding on, clearImage gives a rounded avatar, while setImageResource(R.drawable.icon_refresh) on the same view gives a square icon. A caller cannot easily work around this by rounding the drawable itself and passing it to setImageDrawable, because that override puts the manager's image in place of its argument, as the comment in clearImage points out.

The smallest change would be for setImageResource to read the roundedCorners field. I decide against that because it would silently alter what existing callers get on any view synced with rounding. It would also leave no way to show a square icon through setImageResource on such a view. An overload that takes a boolean after the resource id makes the choice explicit, and it matches how syncWith already accepts rounding. The adapters that call setImageResource with one argument keep the same method with the same body.

When rounding is not wanted, the overload simply calls the one-argument method, so setImageResource(R.drawable.icon_refresh, false) and setImageResource(R.drawable.icon_refresh) are the same thing. When it is wanted, the overload loads the drawable, rounds it, shows it through super.setImageDrawable and then stores resId. Storing the id matters, because a car image adapter compares getImageResource with R.drawable.icon_refresh, and that comparison has to hold for the rounded icon too. Going through super matters for the same reason it does in clearImage: the override would swap in the manager's image.

Loading and rounding a resource is exactly what clearImage already does inline, so I move it into one private helper that both use. The helper keeps the rule that id 0 means no drawable. For clearImage nothing changes: a defaultImage of 0 still gives null, and a non-zero one is loaded and rounded only if roundedCorners is true. For the overload, the rule means setImageResource(0, true) empties the view and records 0, instead of asking the resources for an id that does not exist.

A test should pin down that setImageResource(R.drawable.icon_refresh, true) leaves getImageResource returning R.drawable.icon_refresh, that a following clearImage resets it to 0, and that setImageResource(0, true) leaves a null drawable. It should also check that the rounded icon stays on screen when a manager is set. One thing still has to be checked: getRoundedCorners probably expects a bitmap-backed drawable, as the avatar placeholder likely is, so icons of another drawable type need a look before anyone asks for them rounded.

@@ -193,6 +193,21 @@
         imageResource = resId;
     }
 
+    /**
+     * Shows a resource image, with rounded corners if asked for. The rounding applies to this image
+     * only and does not depend on the setting given to syncWith.
+     */
+    public void setImageResource(int resId, boolean roundedCorners) {
+        if (!roundedCorners) {
+            setImageResource(resId);
+            return;
+        }
+
+        // super is used so the override does not replace the resource with the manager's image.
+        super.setImageDrawable(getResourceDrawable(resId, true));
+        imageResource = resId;
+    }
+
     private Drawable getImageFromImageDownloadManager() {
         return (mImageDownloadManager != null) ? mImageDownloadManager.getImage() : null;
     }
@@ -201,17 +216,18 @@
         return imageResource;
     }
 
+    /** Returns null for resource id 0, which stands for no image. */
+    private Drawable getResourceDrawable(int resId, boolean rounded) {
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        return rounded ? ImageDownloadManager.getRoundedCorners(drawable) : drawable;
+    }
+
     public void clearImage() {
-        Drawable image;
-
-        if (defaultImage == 0) {
-            image = null;
-        } else if (roundedCorners) {
-            image = ImageDownloadManager.getRoundedCorners(
-                    getContext().getResources().getDrawable(defaultImage));
-        } else {
-            image = getContext().getResources().getDrawable(defaultImage);
-        }
+        Drawable image = getResourceDrawable(defaultImage, roundedCorners);
 
         // super is used so the override does not replace the placeholder with the manager's image.
         super.setImageDrawable(image);
